The three property getters, getOperatorNick, getCid and getAnnouncement, each repeat the same hook check, dispatch and fallback, differing only in the key and the field. Anyone adjusting that sequence has to do it three times and keep the copies in step, and a mismatched key is easy to miss. Keep that logic once for the getters, with every getter returning what it returns today.

Each getter copies $ipChange into a local, asks AndroidInstantRuntime.support whether the hook handles a key, and if so returns the result of ipc$dispatch cast to String. Otherwise it returns its field. Only two things vary between the three: the key and the field. The key also appears twice in every getter, once for the check and once for the dispatch, so a slip in one of the two literals would check one method and dispatch another. The explanatory comments sit only in getOperatorNick, which leaves the other two copies unexplained.

I want one private method, dispatchOr, that takes the key and the field value and holds the whole sequence. Each getter then becomes a single return naming its own key once. The local copy of the hook matters and has to move along with the rest: the static is read once, so the check and the dispatch work on the same reference even if the hook is reassigned in between. The argument array still holds only this, which is the instance the getter was called on, so the hook receives the same receiver as before.

Passing the field as an argument means it is read before the support check rather than after it. These are plain String fields, so the read has no side effect, and when the hook answers, the value is simply ignored. A difference could arise only if the field changed during the support call itself, which I consider negligible. A Supplier would preserve the late read, but it adds an object per call and more ceremony than a field read deserves. The toString text is another matter: it is a concatenation, and handing it to the same method would build it even when nobody needs it, so I leave that method alone and limit the shared code to getters.

Take an instance with cid "g1". If support rejects "-1581901851", getCid returns "g1" now and returns "g1" through dispatchOr as well. If support accepts the key and the dispatch yields "g2", both versions return "g2". A null cid comes back as null in the rejected case, since neither version checks for it. A dispatched value that is not a String fails on the same cast in both.

The getter names, signatures and keys stay as they are, so AIMGroupService, which takes this type as a parameter, needs no change. The new method is private and adds no field, so the state of an instance is untouched. One thing still to be checked is that support does not depend on which method calls it directly; given that it is handed the hook and a key, it probably does not. A test should pin down, for each getter, the plain field value with a rejecting hook, and with an accepting one the exact key, the single-element argument array and the dispatched result.

@@ -47,30 +47,15 @@
     /* properties getter */
 
     public String getOperatorNick() {
-        // Read once into a local, so the support check and the dispatch use the same reference.
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1072238998")) {
-            // When supported, the dispatched result replaces the field value, keyed by this
-            // method's own string.
-            return (String) change.ipc$dispatch("1072238998", new Object[]{this});
-        }
-        return operatorNick;
+        return dispatchOr("1072238998", operatorNick);
     }
 
     public String getCid() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1581901851")) {
-            return (String) change.ipc$dispatch("-1581901851", new Object[]{this});
-        }
-        return cid;
+        return dispatchOr("-1581901851", cid);
     }
 
     public String getAnnouncement() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1844071606")) {
-            return (String) change.ipc$dispatch("1844071606", new Object[]{this});
-        }
-        return announcement;
+        return dispatchOr("1844071606", announcement);
     }
 
     @Override
@@ -86,4 +71,18 @@
         "announcement=" + announcement + 
         "}";
     }
+
+    /**
+     * Offers a getter call to the hook under that getter's own key, and returns the given field
+     * value only when the hook does not support the key.
+     */
+    private String dispatchOr(String key, String fieldValue) {
+        // Read once into a local, so the support check and the dispatch use the same reference.
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            // When supported, the dispatched result replaces the field value.
+            return (String) change.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
 }
